The schedule mapper test checks class visits and appointments, as display rows and as view states, in one long method. The first failed assertion hides everything after it, so a broken class label also silences the appointment checks, and the failing test's name does not say which mapping is wrong.

Appointment view states are also barely covered: only the missing action is checked, so a wrong start or end time would go unnoticed. Each mapping should pass or fail on its own, and an appointment's time range should be held to its start time and its 75 minutes. No existing check may be lost.

Today classAndAppointmentVisitsBecomeScheduleRows carries four subjects in sequence: the display row of a class visit, its view state, the display row of an appointment, and that appointment's view state. JUnit's assertions throw on the first mismatch, so the order of the lines decides what a failure can tell me. If the class row's action is wrong, the run stops there, and I learn nothing about the class time range or about anything concerning appointments.

The second weakness is coverage. The class view state has its range pinned as 6:00 PM - 6:45 PM, along with its action and status. The appointment view state is built only to read its action, which must be NoAction. Its timeRange is never read. Appointments probably have their own start and end handling in the mapper, so a correct class range says little about them.

I split the method along the four subjects it already has, since every one starts from its own call to classVisit or appointmentVisit and shares no state with the others beyond the context. An alternative is to keep one method and collect failures, but that still leaves one vague name for four mappings. Separate test names point at the broken mapping directly. The old method name disappears, which matters only to someone who runs it by name; the class name stays. The comment that speaks of the view state "below" also has to be reworded, because the view state moves into another test.

For the appointment range I would rather not write literal clock times. The lines here give me the duration, 75 minutes, but not the hour at which the appointment starts, and guessing one would be wrong. What I can require is consistency: the range must open with the same time the display row shows, and it must last 75 minutes, matching the (1 hr 15 min) label that is already asserted. This relies on the appointment view state exposing timeRange as the class one does, and on the sample appointment's start and end agreeing with its duration. Both are probably so, but they need checking when the test is run.

Measuring the range takes a small helper, minutesIn, which splits on the " - " separator, parses both halves as h:mm a in Locale.US and takes the difference in minutes. For 6:00 PM - 6:45 PM it gives 45. The difference is taken modulo 1440, so a range that passes midnight still works: 11:30 PM - 12:45 AM has a raw difference of -1365 minutes and comes out as 75. The helper expects text that has already gone through plain(), because the pattern contains an ordinary space and would not match a narrow no-break one.

As an example of what changes, suppose the mapper gave an appointment starting at 9:00 AM the range 9:00 AM - 9:45 AM. Under the present lines this passes, since only the action is compared. Under the new lines the start matches, the helper returns 45, and the comparison with 75 fails. If the range were 10:00 AM - 11:15 AM while the row says 9:00 AM, the length would be right, but the comparison of the start would fail. The two assertions therefore cover different mistakes, and I want both.

A range in some other shape, say with the separator missing or the first AM/PM left out, makes the helper throw instead of returning a number. That is acceptable in a test: the appointment view state test fails, and the exception shows that the text has lost its expected form. I do not want the helper to be lenient here, because a changed format is something the test should notice.

All the existing expectations move over with the same values, including the view-spot action on the class row, the empty position text and the absent reservation of the appointment, and NoAction on its view state. Only the test changes, so the mapper's behaviour is untouched. The new imports are from java.time and java.util, so no dependency is needed.

@@ -12,6 +12,10 @@
 import app.booking.appointmentVisit
 import app.booking.classVisit
 import com.weldaza.fma.feature.profile.presentation.ReservationInfo
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,8 +31,15 @@
 
     private fun String.plain() = replace('\u202f', ' ')
 
+    // Length in minutes of a plain() range such as "6:00 PM - 6:45 PM"; it may pass midnight.
+    private fun minutesIn(range: String): Long {
+        val format = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+        val (start, end) = range.split(" - ").map { LocalTime.parse(it, format) }
+        return Math.floorMod(ChronoUnit.MINUTES.between(start, end), 1440L)
+    }
+
     @Test
-    fun classAndAppointmentVisitsBecomeScheduleRows() {
+    fun classVisitBecomesScheduleRow() {
         // The class visit yields a PST evening time, a 45-minute duration in short and long forms,
         // position 3, a substitute instructor and a bike reservation.
         val row = classVisit().toDisplayModel(context)
@@ -43,26 +54,42 @@
         assertTrue(row.isSubstitute)
         assertEquals("Main Studio", row.categoryName)
         assertEquals(ReservationInfo("Bike 4", 4, "17:55"), row.reservationDetails)
-        // The display row's action is the view-spot action, while the view state below has the
-        // open-form action.
+        // The display row's action is the view-spot action, unlike that of the view state.
         assertEquals(ActionButtonState.ViewSpotAction(CancellabilityStatus.OK, context), row.action)
+    }
 
+    @Test
+    fun classVisitViewStateAddsRangeStatusAndAddress() {
         // The view state adds a start-to-end range, an "Upcoming" status in bold, and the address.
+        // Its action is the open-form action.
         val state = classVisit().toViewState(context)
         assertEquals("6:00 PM - 6:45 PM", state.timeRange.plain())
         assertEquals(ActionButtonState.OpenFormAction(context), state.action)
         assertEquals("Upcoming", state.status)
         assertEquals(Typeface.BOLD, state.statusStyle)
         assertEquals("Palo Alto", state.address.city)
+    }
 
+    @Test
+    fun appointmentVisitBecomesScheduleRow() {
         // 75 minutes renders as "1 hr 15 min". An appointment has no position, substitute or
-        // reservation, and its view state has no action.
+        // reservation.
         val appointment = appointmentVisit().toDisplayModel(context)
         assertEquals("(1 hr 15 min)", appointment.durationShort)
         assertEquals("(1 hour 15 minutes)", appointment.durationLong)
         assertEquals("", appointment.positionText)
         assertFalse(appointment.isSubstitute)
         assertNull(appointment.reservationDetails)
-        assertEquals(ActionButtonState.NoAction, appointmentVisit().toViewState(context).action)
+    }
+
+    @Test
+    fun appointmentVisitViewStateSpansItsDurationWithoutAction() {
+        // The range opens at the time the display row shows and lasts the appointment's 75 minutes.
+        val row = appointmentVisit().toDisplayModel(context)
+        val state = appointmentVisit().toViewState(context)
+        val range = state.timeRange.plain()
+        assertEquals(row.time.plain(), range.substringBefore(" - "))
+        assertEquals(75L, minutesIn(range))
+        assertEquals(ActionButtonState.NoAction, state.action)
     }
 }
